The lyrics tests can only ever load one fixed LRC text, because the helper that builds a laid-out lyrics view hard-codes it. That text is already written in time order, so the first test's claim that lines load "in time order" is never really tested against lines that arrive out of order. Files that hold only metadata tags are not covered either. Tests should be able to supply their own LRC text and still get the same layout and seek listener. New cases should pin down sorting of out-of-order timestamps and the behaviour of a tags-only file.

Today every lyrics test that needs a measured view goes through `withLyrics(T view)`. That helper creates a temporary file and writes one literal string into it: a title tag, then lines at 1000, 2500 and 4000/6000 ms. It calls `LrcView.loadFile`, attaches the view to the recording parent, measures and lays out at 400 x 600, and installs a seek listener that returns true. The content is not a parameter, so no test can ask what happens with any other LRC text without copying the whole setup.

That limit leaves a real gap in what the suite proves. The first test is named `loadsLinesInTimeOrderWithFallingOffsets`, but its input is already sorted. The one line with two timestamps, `[00:04.00][00:06.00]three`, also lists them in rising order. The test would pass just as well if the loader appended entries in file order and never sorted. Real LRC files often group repeated lines under several timestamps, and those are not always written in order. Ordering is exactly what the gestures depend on: `getOffset(i)` is expected to fall as `i` rises, and the fling and clamp checks in the drag test assume that the first and last entries really are the earliest and latest.

I want a second helper that takes the LRC text, with the existing one-argument form delegating to it. The current text moves into a named constant, and the comment that explains its times moves with it. Every existing caller keeps calling `withLyrics(view)` and gets exactly the same file content, layout and listener. That matters because the tap test calls the helper twice and relies on the 1000/2500/4000/6000 ms timings. Making the text a parameter of the only helper would mean touching every call site for no gain, so the overload is the lighter shape.

I also considered writing a second small loader inside each new test. That would duplicate the measure and layout sequence and the seek listener, and it would drift from the shared helper the first time someone changes the view size. Keeping one code path, with the text as the only variable, means the new cases exercise the same attached, laid-out view that the gesture tests use.

The first new case feeds the lines backwards: `[00:05.00][00:01.00]edge`, then `[00:03.00]late`, then `[00:02.00]middle`. Under the present helper this input cannot be loaded without copying the whole setup. With the new helper, a loader that sorts by time should give four entries: 1000 "edge", 2000 "middle", 3000 "late" and 5000 "edge". I assert each time and text by index, so a stable-but-unsorted loader fails at index 0 with 5000 instead of 1000. A loader that sorts lines but not the timestamps inside a line also fails, at index 0 or 3. I also assert that the offsets strictly fall across all four entries, which ties the ordering back to the layout the gestures rely on.

I pick timestamps that are all distinct on purpose. If two entries shared a time, their relative order would depend on whether the sort is stable. The test would then pin down an implementation detail rather than the behaviour the name promises. Distinct times keep the expected order unambiguous.

The second new case loads a file with only `[ti:Song]` and `[ar:Band]`. The default text already shows that a title tag produces no entry, so a file of tags alone probably yields an empty entry list. I assert that, and then drive `MultiGestureListener` with kind 3 through down, scroll and fling. The existing drag test already requires a never-loaded `LrcView` to refuse all three. What it does not cover is a view that did go through `loadFile` and layout but found nothing to show. In that state a loader might still set up offsets or flags, so it is worth checking that the gesture refusal holds there too. I reuse the same short-circuiting `||` form as the existing empty-view assertion, for consistency. It holds only if every call it reaches returns false.

I keep the disallow list out of the tags-only case. Whether a refused gesture touches the parent is not something the present assertions pin down for the unloaded view either. Asserting on it here would be claiming behaviour the suite has never stated. The refusal of the gestures themselves is the meaningful check.

A detail on the helper: `folder.newFile()` with no argument gives a fresh unique name on each call. So the tap test's two calls and any future test that loads several views keep getting separate files, just as they do now. Moving the literal into a constant does not change the text by a single character, so the first test's `300` offset and the `6000`/"three" assertions still describe the same input.

Comments need care so that none become false. The class header says the views are loaded from a temporary LRC file. It stays true, but I extend it to say the text is shared default content unless a test supplies its own. The old helper's javadoc describes the attach, measure and listener steps. That now belongs to the two-argument form, and the one-argument form gets a short note that it loads the default text. The inline comment about the title tag and the two-timestamp line moves onto the constant, where the text now lives.

Nothing outside this test class calls these private helpers, so the overload is invisible to the rest of the program. No production API is touched. The new cases only use `LrcView.entries`, `getOffset`, `MultiGestureListener` and the existing `event` factory, exactly as the file already uses them.

Finally, I leave every existing assertion alone. The drag test, tap test, pager test, crop test and file-lookup test keep their inputs and their checks. The change only makes the input text selectable and adds two cases that use it, one for ordering and one for a file with no timed lines.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the touch gestures on lyrics, pager and crop views, and for lyrics file
- * lookup. Lyrics views are loaded from a temporary LRC file and laid out at 400 x 600 inside a
+ * lookup. Lyrics views are loaded from a temporary LRC file, which holds shared default text
+ * unless a test supplies its own, and laid out at 400 x 600 inside a
  * parent that records every disallow-intercept request. MultiGestureListener is then driven with
  * synthetic MotionEvents. The tests check offsets, fling targets, seeks on a MusicService and
  * click dispatch. The final test checks how LyricsUtil maps song paths to LRC files and how it
@@ -38,6 +39,12 @@
 public class LyricsGesturesTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The LRC text that withLyrics loads unless a test passes its own. The title tag produces no
+     * entry. The line carrying two timestamps yields two entries, so the times are 1000, 2500, 4000
+     * and 6000 ms.
+     */
+    private static final String LYRICS = "[ti:Song]\n[00:01.00]one\n[00:02.50]two\n[00:04.00][00:06.00]three\n";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Records each argument passed to requestDisallowInterceptTouchEvent, in call order. The list
@@ -61,15 +68,20 @@
     }
 
     /**
-     * Loads the LRC file before the view is attached. The parent is then measured and laid out at
-     * exactly 400 x 600, so that offsets and drawable bounds exist. A seek listener returning true
-     * is installed last.
+     * Loads the default LRC text, which most tests rely on for its known times.
      */
     private <T extends LrcView> T withLyrics(T view) throws IOException {
+        return withLyrics(view, LYRICS);
+    }
+
+    /**
+     * Writes the given LRC text to a fresh file and loads it before the view is attached. The
+     * parent is then measured and laid out at exactly 400 x 600, so that offsets and drawable
+     * bounds exist. A seek listener returning true is installed last.
+     */
+    private <T extends LrcView> T withLyrics(T view, String text) throws IOException {
         File lrc = folder.newFile();
-        // The title tag produces no entry. The line carrying two timestamps yields two entries, so
-        // the times are 1000, 2500, 4000 and 6000 ms.
-        Files.writeString(lrc.toPath(), "[ti:Song]\n[00:01.00]one\n[00:02.50]two\n[00:04.00][00:06.00]three\n");
+        Files.writeString(lrc.toPath(), text);
         LrcView.loadFile(view, lrc);
         parent.addView(view, new FrameLayout.LayoutParams(400, 600));
         activity.setContentView(parent);
@@ -89,6 +101,38 @@
         // 300 is half the 600 px height that the view is given.
         assertEquals(300, view.offset, 0);
         assertTrue(view.getOffset(1) < view.getOffset(0));
+    }
+
+    @Test
+    public void sortsLinesWrittenOutOfOrder() throws IOException {
+        // The lines are written backwards, and the first one carries its two timestamps in falling
+        // order. All times are distinct, so the expected order does not depend on sort stability.
+        LrcView view = withLyrics(new LrcView(activity),
+                "[00:05.00][00:01.00]edge\n[00:03.00]late\n[00:02.00]middle\n");
+        assertEquals(4, view.entries.size());
+        assertEquals(1000, view.entries.get(0).time);
+        assertEquals("edge", view.entries.get(0).text);
+        assertEquals(2000, view.entries.get(1).time);
+        assertEquals("middle", view.entries.get(1).text);
+        assertEquals(3000, view.entries.get(2).time);
+        assertEquals("late", view.entries.get(2).text);
+        assertEquals(5000, view.entries.get(3).time);
+        assertEquals("edge", view.entries.get(3).text);
+        // Once sorted, every later line sits above the one before it.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(view.getOffset(i) < view.getOffset(i - 1));
+        }
+    }
+
+    @Test
+    public void aFileWithOnlyTagsGivesNoLinesAndRefusesGestures() throws IOException {
+        LrcView view = withLyrics(new LrcView(activity), "[ti:Song]\n[ar:Band]\n");
+        // Metadata tags produce no entries, even though the view was loaded and laid out.
+        assertTrue(view.entries.isEmpty());
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, 10);
+        MultiGestureListener listener = new MultiGestureListener(3, view);
+        // As for a view that was never loaded, every call the || reaches must return false.
+        assertFalse(listener.onDown(down) || listener.onScroll(down, down, 0, 5) || listener.onFling(down, down, 0, 5));
     }
 
     @Test
